When an episode is read successfully, the success state is published without waiting for the old cached files to be cleared or for the product and episode to be cached. The reader can therefore open too early. Success should be announced only once both are done.

In the success branch, `readEpisode` calls `showReadImages` and then immediately sets `_readState.value` to `ReadState.Success`. The work that matters for opening the reader happens later, in the completion callback of `startDeleteTask`, where `cacheProduct` and `cacheEpisode` are called. If the delete task finishes asynchronously, which its callback suggests, observers can react to Success while files are still being deleted and the product is not yet cached. Callers such as the bulk-buy screen react to `ReadState.Success`, so the timing of that state matters to them.

The simplest remedy is to let `showReadImages` accept an `onCached` callback and publish Success from there. Turning the delete task into a suspending call would also work, but the callback body leaves through `return@startDeleteTask` in places, and each exit would have to be rewritten. I call `onCached` directly after the two cache calls and before the access-permission check, because an episode whose `productEpisodeAccessPermissionData` is null returns there and must still reach Success.

Take product 10, episode 5, with a delete task that completes later. Today `showReadImages` returns, Success is set, and only afterwards is product 10 cached and episode 5, already cached before the request, cached again. With the change, the state keeps its previous value until the callback runs, then both are cached and Success follows. If the callback runs synchronously, Success still arrives before `readEpisode`'s coroutine ends, though now ahead of the remaining ticket handling in the callback. The Failure paths do not depend on the delete task.

Success now relies on the delete task always invoking its callback, even when there is nothing to delete or a deletion fails; that still has to be checked in the cleaner. Setting a `MutableStateFlow` value is thread-safe, so a callback on a background thread is fine. A test should hold the callback back and assert that no Success appears, then release it and expect exactly one, including for an episode with no access-permission data.

@@ -367,9 +367,9 @@
                         return@launch
                     }
 
-                    // Called before Success is published, but its caching and logging run inside
-                    // the delete task's callback, so whether they are done by then depends on
-                    // EpisodeCleaner.
+                    // Only this callback publishes Success. It runs after the delete task has
+                    // finished and the product and episode are cached, which may be later than
+                    // the end of this coroutine.
                     showReadImages(
                         activity,
                         productVO,
@@ -377,9 +377,9 @@
                         readProductEpisode,
                         isUsingTicket,
                         ticketType
-                    )
-                    // Only this branch publishes Success; it is the last step of the coroutine.
-                    _readState.value = ReadState.Success(readProductEpisode, ixroDorSuccessItem)
+                    ) {
+                        _readState.value = ReadState.Success(readProductEpisode, ixroDorSuccessItem)
+                    }
                 }
 
                 is Result.Error -> _readState.value = result.exception.toFailureState()
@@ -396,7 +396,8 @@
         productEpisodeVO: ProductEpisodeVO,
         readProductEpisode: ReadProductEpisode,
         isUsingTicket: Boolean,
-        ticketType: String?
+        ticketType: String?,
+        onCached: () -> Unit
     ) {
 
         // The deletion type comes from the read response, and the trailing lambda is the
@@ -409,6 +410,10 @@
         ) {
             AppGlobalApplication.cacheProduct(productVO)
             AppGlobalApplication.cacheEpisode(productEpisodeVO)
+
+            // Called before any of the early returns below, so every completed delete task
+            // reports back to the caller.
+            onCached()
 
             // Without access-permission data on the episode, nothing is logged and no ticket
             // handling happens.
